The wizard test only shows that a connection to the hub exists after it is picked. It would still pass if merely opening the wizard started that connection, or if picking one hub also connected to another. The tests should also establish that opening the wizard connects to nothing by itself, and that a hub the user did not pick is left alone. Keep the existing checks.

The present test opens the wizard, picks a hub and then looks at the outcome once. It expects the peripheral's state to be CONNECTING and the number of GATTs on its device to be 1. Both checks describe the situation after the pick, so they cannot say what caused it. Nothing is asserted about the hub between opening the wizard and picking it, and nothing is asserted about any other hub.

Two faulty behaviours would pass today. Suppose the wizard connected to AA:BB:CC:DD:EE:02 as soon as it opened and the pick did nothing: the state would be CONNECTING with 1 GATT, exactly what the test wants. With the new case, the same fault gives CONNECTING where DISCONNECTED is expected, so it fails. Or suppose the pick also opened a GATT to AA:BB:CC:DD:EE:03: the present assertions only examine the picked peripheral's device and stay green, while the new check on the second address fails because it requires DISCONNECTED and 0 GATTs.

I could assert the disconnected state in the middle of the existing test, just before the pick. However, that means asking the central for the peripheral earlier than the test does now, and the library may register a peripheral at that lookup. I would rather leave the path to the connection as it is, so opening the wizard without picking becomes its own test. The check on the unpicked hub belongs at the end of the existing test, because it needs a pick to have happened and comes after the original assertions.

Two tests need the same preparation, so I move it into openWizard, which returns the activity once the main looper has been idled. The order of the steps does not change, and the fragment check stays in the picking test. A small assertNoConnectionTo helper holds the pair of negative checks, since both tests need them. Checking the GATT count as well as the state matters: an attempt that was opened and then dropped could end in DISCONNECTED but would probably still leave a GATT recorded on the shadow device. The header comment speaks of a single test, so it has to describe both.

A second test in the class also relies on the cleanup after each test. The header says that the wizard and the manager are destroyed and the singletons' static instances cleared so that the next test starts without them, which is what this needs. It still has to be checked that destroying the manager is enough for the next one to be created afresh. No scan results are simulated in these lines, so the new case pins down opening the wizard on its own, not what happens when a known hub is discovered while the wizard is open.

@@ -1,8 +1,9 @@
 /*
  * Runs under a plain Application, so MyApp is built by hand: its base context is attached and its
- * static instance is set by reflection. The test then creates the scanner manager, sets up the
- * wizard activity and checks that the scanning fragment sits in the wizard's layout. Calling the
- * view model's onManualConnect must leave the peripheral connecting, with one GATT. After each
+ * static instance is set by reflection. Each test then creates the scanner manager and sets up the
+ * wizard activity. Opening the wizard must not connect to the hub by itself. When a hub is picked,
+ * the scanning fragment must sit in the wizard's layout, and calling the view model's
+ * onManualConnect must leave the peripheral connecting, with one GATT, and no other hub. After each
  * test, the wizard and the manager are destroyed, the database is closed, and the static instances
  * of the singletons are cleared, so the next test starts without them.
  */
@@ -55,8 +56,10 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun pickingAHubInTheWizardStartsAConnectionToIt() {
+    /**
+     * Creates the scanner manager and brings the wizard to the screen, without picking a hub.
+     */
+    private fun openWizard(): MHubWizardActivity {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val myApp = MyApp() // ConfigHelper reads the configuration through MyApp.instance
         // attachBaseContext is protected in ContextWrapper, so it is invoked reflectively to make
@@ -70,6 +73,19 @@
 
         val activity = wizard.setup().get()
         idle()
+        return activity
+    }
+
+    private fun assertNoConnectionTo(hubAddress: String) {
+        val peripheral = manager.central.getPeripheral(hubAddress)
+        assertEquals(ConnectionState.DISCONNECTED, peripheral.state)
+        // The state alone would miss an attempt that was opened and then dropped.
+        assertEquals(0, shadowOf(peripheral.device).bluetoothGatts.size)
+    }
+
+    @Test
+    fun pickingAHubInTheWizardStartsAConnectionToIt() {
+        val activity = openWizard()
         val scanning = activity.supportFragmentManager.findFragmentByTag("SCANNING")
         assertTrue(scanning is MHubWizardScanning)
         // The fragment's view must hang directly in the wizard's container.
@@ -83,6 +99,14 @@
         assertEquals(ConnectionState.CONNECTING, peripheral.state)
         // A second connection attempt would make this 2.
         assertEquals(1, shadowOf(peripheral.device).bluetoothGatts.size)
+        // A hub that was not picked is left alone.
+        assertNoConnectionTo("AA:BB:CC:DD:EE:03")
+    }
+
+    @Test
+    fun openingTheWizardAloneStartsNoConnection() {
+        openWizard()
+        assertNoConnectionTo(address)
     }
 
     @After
